Clearing the cache stops at the first entry that cannot be deleted, so one locked file can leave the rest of the cache on disk. Callers should be able to ask for every entry to be tried anyway. Today's stop-early behaviour stays the default.

Right now invokeSuspend walks the top-level entries of the cache directory. Plain files go through delete, directories through deleteRecursively, and the first failed deletion hits a bare break. That is a reasonable rule when a failure means something is badly wrong. For a cache, though, one stuck entry, such as a file still held open, is usually harmless, and stopping there leaves everything after it untouched. The timestamp in lastCleanTime is written regardless, so the UI reports a clean that only partly happened. Nothing lets the caller choose otherwise.

I want to add a boolean, stopOnFirstFailure, carried as a final field next to lastCleanTime. There will be a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the Kotlin launch that builds ClearCacheCoroutine(mutableKey, null) keeps both its exact behaviour and its overload. There is no ambiguity, because the two constructors differ in arity. create must pass the flag into the fresh instance, or invoke would silently fall back to the default. Inside the loop the break moves under the flag. The failure test itself stays the same, so entries that are neither file nor directory are still passed over. I considered always continuing past failures, but that changes what existing callers get. A flag keeps the choice with the caller.

The write to lastCleanTime after the loop is untouched, and its comment about partial clears stays true in both modes. The loop comment has to change, because it currently states the break as unconditional. A test should use a cache with a first entry whose delete fails and a second deletable entry. Under the default, the second entry must survive. With the flag false, it must be gone. In both cases the timestamp must be set.

For example, take a cache holding a.tmp, which cannot be deleted, and b.tmp. Today, and with the default, a.tmp fails, the loop breaks, and both files remain. With stopOnFirstFailure false, a.tmp fails, the loop goes on, b.tmp is deleted, and only a.tmp remains.

@@ -16,14 +16,21 @@
 
 public final class ClearCacheCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableLongState lastCleanTime;
+    // When false, a failed deletion no longer ends the loop and the remaining entries are still tried.
+    public final boolean stopOnFirstFailure;
 
     public ClearCacheCoroutine(MutableLongState state, kotlin.coroutines.Continuation completion) {
+        this(state, true, completion);
+    }
+
+    public ClearCacheCoroutine(MutableLongState state, boolean stopOnFirstFailure, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.lastCleanTime = state;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        return new ClearCacheCoroutine(this.lastCleanTime, completion);
+        return new ClearCacheCoroutine(this.lastCleanTime, this.stopOnFirstFailure, completion);
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -41,10 +48,13 @@
             if (files != null && files.length != 0) {
                 for (File file : files) {
                     // Plain files go through delete and directories through deleteRecursively,
-                    // while an entry that is neither is passed over. The first failed deletion
-                    // ends the loop, so later entries stay on disk.
+                    // while an entry that is neither is passed over. With stopOnFirstFailure set,
+                    // the first failed deletion ends the loop, so later entries stay on disk;
+                    // otherwise the loop goes on and tries every entry.
                     if (file.isFile() ? !file.delete() : file.isDirectory() && !kotlin.io.FilesKt.deleteRecursively(file)) {
-                        break;
+                        if (stopOnFirstFailure) {
+                            break;
+                        }
                     }
                 }
             }
